The meeting session type settings carry the title, the buttons and the list of available types, but they have no place for which type has been chosen. A screen that receives these settings can offer the types but cannot show the current choice, so every component has to pass it separately. The settings should remember one chosen type from their own list, let callers choose, clear and read it, and keep it when they travel between Android components. Fresh settings start with nothing chosen. Choosing a type that is not offered must be refused and leave the earlier choice alone. Settings that differ only in the choice should not be equal.

The class describes a picker: whether to show it, its title, two buttons and the types on offer. What it lacks is the outcome of the picking. The fields end at meetingSessionTypes, and neither the Parcel constructor nor writeToParcel handles anything after that list. Two instances with the same title, buttons and types are therefore equal even when the user has picked different types, because there is nowhere to record the difference.

I want the choice to live next to the list it belongs to. The first question is what to store: the chosen MeetingSessionType itself, or its position in the list. Storing the object looks simpler, but a parcel round trip would rebuild it apart from the list entry it came from. Recognising it in the list afterwards would then depend entirely on MeetingSessionType comparing by value, and the header comment is already careful about how far that holds for nested types. A position avoids this. It is a plain int, it costs little in the parcel, and after the trip it points at the rebuilt entry directly.

The cost of a position is that meetingSessionTypes is a public, mutable list. If someone shortens or replaces it after a choice, the stored position may no longer exist. The read method must therefore check the bounds on each call and return null when the position falls outside the list. Reordering the list is a different matter: the position then names whatever now sits there. I accept that and state in the field comment that callers who change the list should choose again, because reliably detecting a reorder would need the very value comparison I am trying not to rely on.

I make the new field private although the others are public. The existing fields are independent values that any caller can assign, while this one only makes sense in relation to the list. Going through a method lets me refuse a type that is not offered. The marker for no choice is -1, which is also what List.indexOf returns for a miss, so a failed lookup and an empty choice need no translation between them.

Take a list of three distinct types, A, B and C. Today a caller who wants B has to remember B elsewhere. With the new methods, choosing B stores 1 and returns true, and reading the choice gives the entry at position 1. Choosing a type D that is not in the list returns false and leaves 1 in place, so B is still the answer. If the list is then cut down to A alone, position 1 is no longer below the size of 1, and reading returns null instead of throwing.

The boolean constructor can leave the list null when defaultInit is false, and its comment promises that such an instance still parcels and compares. The new code has to keep that promise. Both the choosing and the reading methods treat a null list as having nothing to offer: the first returns false and the second returns null. The int is set to -1 before the defaultInit branch, so both ways of building a fresh instance start with no choice. Without that assignment Java would default it to 0, which would silently mean that the first type is chosen.

equals and hashCode have to include the position, otherwise a changed choice would be invisible to any code that compares settings to decide whether to refresh. For the A, B and C example, an instance with B chosen and one with nothing chosen are equal today and will be unequal afterwards. Hash values change for every instance, since a further step of the chain adds 31 plus the position, which is 30 when nothing is chosen and 32 for position 1. Nothing should depend on the exact number, only on equal objects agreeing.

For the parcel, the position goes last on both sides. The existing calls keep their order and the new value follows the list, written with writeValue and read back through an Integer cast like its neighbours. This does make the parcel one value longer, so writer and reader must be the same version of the class. That is the normal condition for a Parcel, which Android does not intend as a storage format.

MeetingAdvancedSettings creates this object with the no-argument constructor and restores it with readValue and a cast. Both keep working without any change there, and the instance it creates simply has nothing chosen. It is still worth checking whether MeetingSessionType carries some marker of its own for the chosen entry, since two sources of truth would be awkward.

Tests should pin down that a fresh instance reads null under both values of defaultInit, that a refused type leaves the previous choice intact, and that clearing brings back null. A round trip with the second of three types chosen should return the second entry of the restored list. Shortening the list below the chosen position should give null, and two instances that differ only in the choice should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings shown for choosing a meeting session type: a visibility flag, a title, two
- * buttons and the list of available types. It also moves them between Android components as a
- * Parcel. The no-argument and boolean constructors build a fresh instance. The Parcel constructor,
- * reached through CREATOR, rebuilds one from the field sequence that writeToParcel emits. equals
- * and hashCode cover all five fields, so a parcel round trip yields an equal copy as far as the
- * nested types compare by value.
+ * buttons, the list of available types and the position of the selected one. It also moves them
+ * between Android components as a Parcel. The no-argument and boolean constructors build a fresh
+ * instance with nothing selected. The Parcel constructor, reached through CREATOR, rebuilds one
+ * from the field sequence that writeToParcel emits. equals and hashCode cover all six fields, so a
+ * parcel round trip yields an equal copy as far as the nested types compare by value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +25,15 @@
     public ButtonWithIcon meetingSessionTypeInfoButton;
     public List<MeetingSessionType> meetingSessionTypes;
 
+    // Same value that List.indexOf returns for a missing element.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected type in meetingSessionTypes, or NO_SELECTION. The list is public, so
+     * callers that reorder or replace it after a selection should select again.
+     */
+    private int selectedMeetingSessionTypeIndex;
+
     /**
      * Same as the boolean constructor with true, so both buttons and the list are allocated.
      */
@@ -33,13 +42,14 @@
     }
 
     /**
-     * With defaultInit false only the flag and the empty title are set, and both buttons and the
-     * list stay null. writeValue and Objects.equals accept null, so such an instance still parcels
-     * and compares.
+     * With defaultInit false only the flag, the empty title and the empty selection are set, and
+     * both buttons and the list stay null. writeValue and Objects.equals accept null, so such an
+     * instance still parcels and compares.
      */
     public MeetingAdvancedSettingsMeetingSessionType(boolean defaultInit) {
         this.showMeetingSessionType = false;
         this.meetingSessionTypeTitle = "";
+        this.selectedMeetingSessionTypeIndex = NO_SELECTION;
 
         if (defaultInit) {
             this.meetingSessionTypeButton = new ButtonWithIcon();
@@ -56,7 +66,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingAdvancedSettingsMeetingSessionType that = (MeetingAdvancedSettingsMeetingSessionType) o;
-        return Objects.equals(this.showMeetingSessionType, that.showMeetingSessionType) && Objects.equals(this.meetingSessionTypeTitle, that.meetingSessionTypeTitle) && Objects.equals(this.meetingSessionTypeButton, that.meetingSessionTypeButton) && Objects.equals(this.meetingSessionTypeInfoButton, that.meetingSessionTypeInfoButton) && Objects.equals(this.meetingSessionTypes, that.meetingSessionTypes);
+        return Objects.equals(this.showMeetingSessionType, that.showMeetingSessionType) && Objects.equals(this.meetingSessionTypeTitle, that.meetingSessionTypeTitle) && Objects.equals(this.meetingSessionTypeButton, that.meetingSessionTypeButton) && Objects.equals(this.meetingSessionTypeInfoButton, that.meetingSessionTypeInfoButton) && Objects.equals(this.meetingSessionTypes, that.meetingSessionTypes) && Objects.equals(this.selectedMeetingSessionTypeIndex, that.selectedMeetingSessionTypeIndex);
     }
 
     /**
@@ -71,8 +81,38 @@
         hash = 31 * hash + Objects.hash(this.meetingSessionTypeButton);
         hash = 31 * hash + Objects.hash(this.meetingSessionTypeInfoButton);
         hash = 31 * hash + Objects.hash(this.meetingSessionTypes);
+        hash = 31 * hash + Objects.hash(this.selectedMeetingSessionTypeIndex);
 
         return hash;
+    }
+
+    /**
+     * Selects the first listed type equal to the given one and returns true. If the type is not
+     * listed, or the list is null, returns false and keeps the current selection.
+     */
+    public boolean selectMeetingSessionType(MeetingSessionType type) {
+        if (this.meetingSessionTypes == null) return false;
+
+        int index = this.meetingSessionTypes.indexOf(type);
+        if (index == NO_SELECTION) return false;
+
+        this.selectedMeetingSessionTypeIndex = index;
+        return true;
+    }
+
+    public void clearSelectedMeetingSessionType() {
+        this.selectedMeetingSessionTypeIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the listed type at the selected position, or null when nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public MeetingSessionType getSelectedMeetingSessionType() {
+        int index = this.selectedMeetingSessionTypeIndex;
+        if (this.meetingSessionTypes == null || index < 0 || index >= this.meetingSessionTypes.size()) return null;
+
+        return this.meetingSessionTypes.get(index);
     }
 
     /**
@@ -99,6 +139,7 @@
         this.meetingSessionTypeButton = (ButtonWithIcon) in.readValue(loader);
         this.meetingSessionTypeInfoButton = (ButtonWithIcon) in.readValue(loader);
         this.meetingSessionTypes = (List<MeetingSessionType>) in.readValue(loader);
+        this.selectedMeetingSessionTypeIndex = (Integer) in.readValue(loader);
     }
 
     public static final Creator<MeetingAdvancedSettingsMeetingSessionType> CREATOR = new Creator<MeetingAdvancedSettingsMeetingSessionType>() {
@@ -131,5 +172,6 @@
         dest.writeValue(this.meetingSessionTypeButton);
         dest.writeValue(this.meetingSessionTypeInfoButton);
         dest.writeValue(this.meetingSessionTypes);
+        dest.writeValue(this.selectedMeetingSessionTypeIndex);
     }
 }
